UnregisterApiCall spells out the same rule three times: nothing may be stored under the null key of the session's listeners map, and an entry there means a ClassCastException. The unregistering step and both queries each carry their own copy of that test and throw. The completer is likewise failed directly from several methods, although one of them exists for exactly that. State the rule once and let every failure reach the completer by a single route, so that a later change cannot miss a copy. Results, exceptions and effects on the map must stay as they are.

The rule this class enforces is small: the listeners map of the session should hold nothing under the null key. Today unregister, getRequiredFeatures and shouldAutoResolve each test for it on their own, and each throws a bare ClassCastException when the lookup gives something other than null. The three copies agree at present, but nothing keeps them in agreement. Someone who adjusts the condition or the exception in one of them has to know about the other two.

The two queries are also more awkward to read than they need to be. Each is an if with a throw in one branch and an else that returns a constant, so the actual answer, null for the features and false for auto-resolving, sits at the bottom of a structure that is mostly about the rule. Once the check is a single statement, each method becomes a precondition followed by its answer, which is what it really is.

The one real difference between the copies is how the entry is looked up. The unregistering step calls remove, so the entry is gone by the time the exception is thrown, while the queries call get and leave the map alone. That difference has to survive. I therefore want the shared check to receive the value already looked up, not the session or the map. A helper that took the session would need a flag to choose between remove and get, or would quietly turn one into the other, and either would be worse than the repetition.

So requireNoEntry takes an Object and throws ClassCastException when it is not null. Object is enough because the check never uses the entry beyond comparing it with null, so the helper does not depend on what type the map holds. It is private and static, since it needs nothing from the call object and is of no interest outside the class. The exception stays a ClassCastException without a message; a better-named exception might be tempting, but it would be a change of behaviour and does not belong in this work.

Take a session whose map has some listener stored under the null key. At present unregister removes it, sees a non-null value and throws, never reaching setResult. With the new lines remove still runs first, as the argument of the call, and its non-null result makes requireNoEntry throw, so the entry is again gone and setResult is again skipped. If getRequiredFeatures is asked about the same session beforehand, get returns the listener, the exception is thrown and the entry remains, both before and after.

Now take an empty map. Both lookups give null, so unregister goes on to complete with Boolean.FALSE, getRequiredFeatures returns null and shouldAutoResolve returns false, in the old form and in the new. If the map permits null values, a null key mapped to null also counts as nothing stored, because the old comparison looked only at the value returned, and the helper does the same. I do not want to bring in containsKey, which would treat that case differently.

The second repetition is on the failure side. The RuntimeException branch and failWithStatus both call setException on the completer themselves, while failWithException is a method whose whole body is that very call. I route both through it. The RuntimeException branch hands over the exception unchanged, and failWithStatus still wraps every status in a new ApiResult with no look at the status itself. That ApiResult is an Exception follows almost certainly from its already being given to setException next to ordinary exceptions.

I considered going the other way and adding a further private method for failing the completer, but failWithException already has the right name and signature, so another layer would only add a name to learn. A short comment on it records that the other failure paths end there, which tells the next reader where to look if the way the completer is failed ever has to change.

The comments need some care as well. The note in unregister about the map being changed even on failure is the most useful one there, and it has to stay beside the remove call, reworded because the throw is no longer on the next line. The remark in the RuntimeException branch that it also receives the ClassCastException from unregister remains true, since the helper throws from within that method. The only trace a caller could find is one more frame in a stack trace.

Tests should pin down the behaviour that could slip in such a tidy-up. With an entry under the null key, each query should throw ClassCastException and leave the entry in place, while run should put a ClassCastException on the completer and leave the map without the entry. With an empty map, the answers should be null, false and a completion with FALSE. One more case should check that failWithStatus yields an ApiResult on the completer, and that failWithException passes on the same exception instance it was given.

@@ -28,13 +28,10 @@
 
     public final void unregister(final CrashSession apiState)
             throws RemoteException {
-        // no entry is expected under the null key
-        if (apiState.listeners.remove(null) != null) {
-            // remove has already deleted the entry when this throws, so the map is changed even on
-            // failure; run catches the exception as a RuntimeException and sets it on the
-            // completer.
-            throw new ClassCastException();
-        }
+        // remove has already deleted the entry when the check throws, so the map is changed even
+        // on failure; run catches the exception as a RuntimeException and sets it on the
+        // completer.
+        requireNoEntry(apiState.listeners.remove(null));
 
         // Reached only when nothing was stored under the null key, and the result is always FALSE.
         this.completer.setResult(Boolean.FALSE);
@@ -43,19 +40,27 @@
     @Override
     public Feature[] getRequiredFeatures(final CrashSession cacheMeta) {
         // get leaves the map unchanged, unlike the remove in unregister.
-        if (cacheMeta.listeners.get(null) != null) {
-            throw new ClassCastException();
-        } else {
-            return null;
-        }
+        requireNoEntry(cacheMeta.listeners.get(null));
+        return null;
     }
 
     @Override
     public boolean shouldAutoResolve(final CrashSession cacheMeta) {
-        if (cacheMeta.listeners.get(null) != null) {
+        requireNoEntry(cacheMeta.listeners.get(null));
+        return false;
+    }
+
+    /**
+     * Holds the rule shared by unregister and both queries: nothing may be stored under the null
+     * key of the session's listeners map. The caller does the lookup, because unregister takes the
+     * entry out with remove while the queries only read it with get.
+     *
+     * @param entry what the map gave for the null key, or null when it gave nothing
+     * @throws ClassCastException if there was an entry
+     */
+    private static void requireNoEntry(final Object entry) {
+        if (entry != null) {
             throw new ClassCastException();
-        } else {
-            return false;
         }
     }
 
@@ -73,7 +78,7 @@
         } catch (RuntimeException e) {
             // Also receives the ClassCastException that unregister throws for an entry under the
             // null key.
-            this.completer.setException(e);
+            failWithException(e);
         }
     }
 
@@ -89,9 +94,13 @@
     public void failWithStatus(final Status status) {
         // Always wraps the status in a plain ApiResult, with no check of status.c as
         // ResolvableApiCall makes.
-        this.completer.setException(new ApiResult(status));
+        failWithException(new ApiResult(status));
     }
 
+    /**
+     * The only place that fails the completer: failWithStatus and the RuntimeException branch of
+     * run both end here.
+     */
     @Override
     public void failWithException(final Exception e) {
        this.completer.setException(e);
